Slide rows currently offer actions that do nothing and keep stale text from recycled rows. The share icon is always shown, but when an item lacks a web URL or a headline, tapping it has no effect. The "view slide show" label is always shown, even when the item has no slideshow to open. A row bound to an item with no parsable date keeps the previous item's time. Each row should show only the actions that work for its item, and should carry no leftover state from the item that used it before.

Right now `onGetViewCalled` always sets the share icon's click listener, and the icon's visibility is never touched. The decision about whether sharing can happen is made only later, inside `onClick`, where the code checks that both `obj.getWu()` and `obj.getHl()` are non-empty. The comment there already admits the result: if either is missing, the tap does nothing. So for an item without a web URL the user sees an icon that promises a share and delivers nothing.

The slideshow side works the same way. A tap on the row that is not the share icon opens a `ShowCaseFragment` only if `obj.getSlideShowUrl()` is non-empty. The holder has a `view_slide_show` TextView that gets its font and is never touched again, so the label looks the same for every item, whether or not a slideshow exists. The row and its label invite a tap that does nothing for items without a slideshow URL.

The third piece is the time line. `setViewData` writes `timeLine` only when `parseTime` returns something non-empty, and the comment notes that a recycled row otherwise keeps the previous item's time. `parseTime` returns its input when parsing fails, so an empty date string comes back empty. Take an item whose `getDa()` is "". `sdf.parse("")` throws, the catch returns "", `TextUtils.isEmpty` is true, and the row shows whatever time the last item bound to it had. That is wrong information. A null date follows the same path, because the exception is caught and null counts as empty.

All three problems come from one cause. The binding code decides what to show without asking what the item can actually do, while the click code asks only after the tap. I want both places to rest on the same two questions, asked through the same code: can this item be shared, and does it have a slideshow. So I pull the two existing conditions into small private predicates, `canShare` and `hasSlideShow`. Their bodies are exactly the checks `onClick` uses today, so their meaning does not change. `onClick` then calls them in place of its inline checks, and a new `bindActions` step calls them while binding.

`bindActions` runs after `setViewData` in `onGetViewCalled`, because it also goes through `mViewHolder`, which is only valid once it has been read from the `R.id.view_item_slide` tag. I update the field comment so it names both methods. When `canShare` is true, the share icon is made VISIBLE and gets `this` as its listener. When it is false, the listener is cleared and the icon is GONE. Setting the listener here, and no longer unconditionally in `onGetViewCalled`, keeps the listener in step with the visibility. Both branches set state explicitly, the same way the image branch already does, because a recycled row may have been bound to an item that took the other branch.

I use GONE rather than INVISIBLE to match what `setViewData` already does for the image. An INVISIBLE view would also stop receiving touches, so either would stop the dead tap. GONE is consistent with the file. One thing to check when testing is whether any sibling in the layout is positioned relative to the share icon. If so, GONE could shift it, and INVISIBLE would be the fallback.

For the slideshow label I only toggle visibility on `hasSlideShow`. I deliberately leave the row's click listener set unconditionally. `onClick` starts with `super.onClick(v)`, and the base class probably does something of its own on every row tap. Dropping the row listener for items without a slideshow could silently lose that. Hiding the label removes the misleading hint without changing which taps reach the base class. The share icon differs: when it is gone, its tap disappears along with it, and for an unshareable item that tap did nothing in this class anyway.

In `onClick`, the share branch keeps its local `url`, `title` and `keyWords`, because the body uses them to build the subject and text. Only its guard becomes `canShare(obj)`. I keep the check in `onClick` even though an unshareable icon is no longer shown. The click path reads the item from the tapped view's tag, so if the tag and the binding ever disagree, the guard still stops an incomplete share. The else-if becomes `hasSlideShow(obj)`, with the same meaning as before. I rewrite both comments to describe the link to `bindActions`.

For the time line, the non-empty branch now sets VISIBLE and the text, and the empty branch clears the text and sets GONE. Clearing the text matters as well as hiding it, so that nothing stale is left behind if the view is made visible again. With the "" date example, the row now shows no time line at all, instead of someone else's time. With a date like "12 Mar, 2015, 04.15PM IST" from a week or more ago, the result is the same as before: the formatted date, now also with an explicit VISIBLE. A date parsed as three hours twenty minutes old still gives "03 hrs ago".

For the share icon, take an item whose `getWu()` is null and whose `getHl()` is "Markets rally". Today the icon is visible, and a tap runs `super.onClick` and then stops at the guard. With the new binding, `canShare` is false, so the icon is GONE and has no listener. An item with both values set behaves exactly as before: visible icon, same share text, same analytics calls.

Some text elsewhere has to follow. The class header comment says `setViewData` fills the widgets; it should also say that `bindActions` decides which of the share icon and slideshow label are shown. The holder's doc says binding only has to set content. Binding now also sets visibility, so that line needs to say so. The `setViewData` comment about the time line keeping old text becomes false and is replaced.

I considered other designs and rejected them. I could hide the icon inside `setViewData` directly. But that method is about content, and keeping action decisions in their own method next to the predicates makes the link to `onClick` easy to follow. I also considered moving the share and slideshow bodies out of `onClick` into their own methods. That would re-indent a long stretch without changing any behaviour, so I keep `onClick`'s structure and change only its conditions.

A test should bind the same view twice. First bind an item with a web URL, headline, slideshow URL and parsable date, then an item with none of these. After the second bind, check that the share icon and slideshow label are GONE and that the time line is GONE with empty text. Binding a full item again should bring all three back to VISIBLE. A click test should confirm that a tap on the row for an item without a slideshow URL still does nothing beyond the base class's handling.

@@ -3,9 +3,10 @@
  * and handles taps on the row or its share icon. onCreateHolder stores a ThisViewHolder under the
  * R.id.view_item_slide tag, and onGetViewCalled reads it back from that tag into mViewHolder.
  * onGetViewCalled then tags the row and the share icon with the item so onClick can recover it.
- * setViewData fills the widgets through the freshly assigned mViewHolder. A tap on the share icon
- * sends a plain-text share intent; any other tap opens a ShowCaseFragment when the item has a
- * slideshow URL.
+ * setViewData fills the widgets through the freshly assigned mViewHolder, and bindActions shows the
+ * share icon only for items that can be shared and the slideshow label only for items that have a
+ * slideshow URL. A tap on the share icon sends a plain-text share intent; any other tap opens a
+ * ShowCaseFragment when the item has a slideshow URL.
  */
 package com.et.reader.views.item;
 
@@ -39,7 +40,7 @@
 
 	/**
 	 * Holds the holder of the row bound most recently and is reassigned on every onGetViewCalled,
-	 * so setViewData must run only after that assignment.
+	 * so setViewData and bindActions must run only after that assignment.
 	 */
 	private ThisViewHolder mViewHolder;
 	private int mLayoutId = R.layout.view_item_slide;
@@ -71,9 +72,11 @@
 		// the item from whichever view was tapped.
 		convertView.setTag(obj);
 		convertView.setOnClickListener(this);
-		mViewHolder.ivShare.setOnClickListener(this);
 		mViewHolder.ivShare.setTag(obj);
 		setViewData(obj, isDayTheme);
+		// The share icon's listener is set in bindActions because whether it is offered depends on
+		// the item.
+		bindActions((NewsItem) obj);
 		return convertView;
 	}
 
@@ -95,10 +98,48 @@
 		mViewHolder.headline.setText(obj.getHl());
 
 		String time = parseTime(obj.getDa());
-		// If the date string is empty, the time line keeps its old text, which on a recycled row
-		// is the previous item's time.
-		if (!TextUtils.isEmpty(time))
+		// A recycled row still holds the previous item's time, so an item without a usable date
+		// clears and hides the time line instead of leaving that text in place.
+		if (!TextUtils.isEmpty(time)) {
+			mViewHolder.timeLine.setVisibility(View.VISIBLE);
 			mViewHolder.timeLine.setText(time);
+		} else {
+			mViewHolder.timeLine.setText(null);
+			mViewHolder.timeLine.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Offers only the actions that can succeed for the item. The share icon is shown and listened
+	 * to only when the item can be shared, and the slideshow label is shown only when the item has
+	 * a slideshow URL. Every branch sets state explicitly because rows are recycled. The row itself
+	 * keeps its listener so the base class still sees every row tap.
+	 */
+	private void bindActions(NewsItem item) {
+		if (canShare(item)) {
+			mViewHolder.ivShare.setVisibility(View.VISIBLE);
+			mViewHolder.ivShare.setOnClickListener(this);
+		} else {
+			mViewHolder.ivShare.setOnClickListener(null);
+			mViewHolder.ivShare.setVisibility(View.GONE);
+		}
+
+		mViewHolder.view_slide_show.setVisibility(hasSlideShow(item) ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Sharing needs both a web URL and a headline, because the subject is the headline and the body
+	 * carries the URL.
+	 */
+	private boolean canShare(NewsItem item) {
+		return !TextUtils.isEmpty(item.getWu()) && !TextUtils.isEmpty(item.getHl());
+	}
+
+	/**
+	 * Only an item with a slideshow URL has anything for a row tap to open.
+	 */
+	private boolean hasSlideShow(NewsItem item) {
+		return !TextUtils.isEmpty(item.getSlideShowUrl());
 	}
 
 	/**
@@ -168,9 +209,9 @@
 			String title = obj.getHl();
 			final String keyWords = obj.getCaption();
 
-			// Sharing needs both a web URL and a headline; if either is missing, the tap does
-			// nothing.
-			if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(title)) {
+			// bindActions hides the icon for items that cannot be shared; the same check here keeps
+			// a tap on a stale icon from sending an incomplete share.
+			if (canShare(obj)) {
 				try {
 					GoogleAnalyticsManager.getInstance().setGoogleAnalyticsEvent("Share", "Central", "Channel");
 
@@ -196,8 +237,9 @@
 				}
 
 			}
-		} else if (!TextUtils.isEmpty(obj.getSlideShowUrl())) {
-			// Non-share taps do something only when the item has a slideshow URL.
+		} else if (hasSlideShow(obj)) {
+			// Non-share taps do something only when the item has a slideshow URL, which is also
+			// when bindActions shows the slideshow label.
 			ShowCaseFragment slideShowFragment = new ShowCaseFragment();
 
 			SectionItem sectionItem = new SectionItem();
@@ -229,7 +271,8 @@
 	}
 
 	/**
-	 * Looks up the row's widgets once and applies their fonts, so binding only has to set content.
+	 * Looks up the row's widgets once and applies their fonts, so binding only has to set content
+	 * and visibility.
 	 */
 	private class ThisViewHolder extends BaseViewHolder {
 		TextView headline;
